ShimmerImageView always sweeps its shimmer over the whole view, padding included. When a view uses padding and a background to put a frame or margin around its image, the highlight runs across that frame too, although only the image area is waiting for content. There is no way to ask for anything else.

Please let callers restrict the shimmer to the area inside the view's padding through a Boolean property named `shimmerInsidePadding`. It should be off by default, so existing screens look as they do today, and changing it on a visible view should take effect straight away.

Today `dispatchDraw` calls `super.dispatchDraw(canvas)` and then `shimmerDrawable.draw(canvas)` on the same canvas, with no clip of its own. The header comment says that the view keeps the drawable's bounds equal to its own size. Together these mean that the overlay is drawn for the full width and height of the view, and that padding plays no part in where the shimmer appears. A background painted in the padding is already on the canvas by then, so the highlight passes over it as well.

That is fine for an image that fills its view, but it looks wrong when the padding is deliberate, for example as a mat around a photo. The frame is finished artwork and should stay still while the image area signals loading. The view knows its own padding, so it is the right place to offer this choice. A caller could only imitate it by wrapping the image in a second view that carries the frame.

I make it an opt-in Boolean, `shimmerInsidePadding`, which starts as false. The view is built directly in ShapeImageView and subclassed by the PhotobookSlotView classes, and some of those users may have padding and rely on the full sweep. With the default, `dispatchDraw` takes the branch that contains the same `shimmerDrawable.draw(canvas)` call as before, so they get exactly what they get now.

The obvious alternative is to shrink the drawable's bounds to the padded area. I decide against it for two reasons. It would make the correctness of this feature depend on how ShimmerDrawable treats bounds that do not start at zero, which would still have to be checked. It would also probably alter the sweep itself, since the drawable most likely derives its gradient or travel distance from its bounds. Clipping the canvas leaves the drawable untouched: it draws as it always does, and only the pixels inside the padding receive the result. The statement in the header comment about bounds also stays true, and the comment only needs to mention the narrower drawing area.

Take a view of 200 by 200 pixels with 16 pixels of padding on every side. Under the present lines the drawable is drawn with no extra clip, so the shimmer can reach everything from 0 to 200 on both axes. With the option on, the clip rectangle runs from 16 to 184 on both axes, and the 16-pixel border keeps whatever the background painted there. With the option off, the full 0 to 200 range remains.

Padding can also use up the whole view. If a view is 40 pixels wide and has 24 pixels of padding on the left and on the right, the content's right edge is 40 minus 24, which is 16, and that lies to the left of the content's left edge at 24. I do not want to hand `clipRect` an inverted rectangle and depend on how the canvas interprets it. The helper therefore returns without drawing when the right edge is at or before the left one, or the bottom edge at or above the top one. No content area then simply means no shimmer.

Two details matter for correctness. The clip must not leak out of `dispatchDraw`, so I save the canvas before clipping and restore it to that save count afterwards. The setter must also request a redraw, because the shimmer may be idle when the option changes; it calls `invalidate()`, but only if the value really differs. The padding is read on each draw, so a later padding change needs no extra bookkeeping here.

A test should draw a view with an opaque background and padding onto a bitmap while the shimmer is visible. With the option on, the padding pixels should match a drawing without shimmer. With the option off, the shimmer should still be able to reach them. A further case should use padding larger than the view and check that no shimmer is drawn, and another should check that the canvas save count is unchanged after drawing.

@@ -2,7 +2,8 @@
  * An image view that lays a ShimmerDrawable over its own content. The view serves as the
  * drawable's callback and keeps the drawable's bounds equal to its own size. It starts and stops
  * the animation as it is attached to and detached from the window, and draws the overlay after its
- * normal content. Turning the shimmer on also switches the view to a hardware layer.
+ * normal content, over the whole view or, on request, only inside the padding. Turning the shimmer
+ * on also switches the view to a hardware layer.
  */
 package de.sellato.myposterapp.core.view.shimmer
 
@@ -37,6 +38,22 @@
             }
         }
 
+    /**
+     * When true, the shimmer covers only the area inside this view's padding, so a frame that the
+     * background paints around the image stays still. False, the default, lets the shimmer cover
+     * the whole view.
+     *
+     * Only the visible area of the shimmer changes: the drawable's bounds stay equal to the size
+     * of the view.
+     */
+    var shimmerInsidePadding: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidate()
+        }
+
     init {
         with(shimmerDrawable) {
             // The drawable only starts animating, and its invalidations only reach this view, once
@@ -66,7 +83,11 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        shimmerDrawable.draw(canvas)
+        if (shimmerInsidePadding) {
+            drawShimmerInsidePadding(canvas)
+        } else {
+            shimmerDrawable.draw(canvas)
+        }
     }
 
     /**
@@ -85,4 +106,20 @@
             shimmerEnabled = false
         }
     }
+
+    /**
+     * Draws the shimmer clipped to the area inside the padding. Nothing is drawn if the padding
+     * leaves no such area.
+     */
+    private fun drawShimmerInsidePadding(canvas: Canvas) {
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+
+        if (contentRight <= paddingLeft || contentBottom <= paddingTop) return
+
+        val saveCount = canvas.save()
+        canvas.clipRect(paddingLeft, paddingTop, contentRight, contentBottom)
+        shimmerDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
